When the profile load on the my page screen fails, the screen is stuck. This happens when the device is offline at start, the API call fails, or the server answers with an error other than 403 or 503. The detail stays hidden and the support link silently does nothing, because there is no user data yet. The only way out is to open the edit screen and save, or to leave and reopen the page.

The screen should recover by itself when the user comes back to it with a network. A tap on the support link before the data is there should not be lost. The chat should open once the data arrives, loading it first if nothing is on its way.

Today the activity requests the user data once, from onCreate, and again only when the edit screen comes back with REQUEST_CODE_ACTION_RESULT_OK. The other paths that end a load without data are the offline branch of loadMe, onFailure, and onError for any status other than 403 or 503. Each of them either toasts or logs and then leaves the screen as it is. The detail layout stays hidden and meCallPojo stays null. The activity keeps no record that the load failed, so nothing later knows it should try again.

The support link makes this worse. Its click listener returns at once when meCallPojo is null. So after a failed start, tapping support gives no feedback, and no later tap ever works either. The same happens if the user taps support while the first request is still running: the tap is simply dropped, even though the data may arrive a moment later.

I want to give the activity a small notion of where the Me call stands. There are four states: nothing asked yet, a request on its way, the views filled, and the last attempt ended without data. I hold this in an int field with four private constants, in the same plain style as the rest of the class. Beside it goes a boolean that remembers a support tap made before the data existed.

loadMe sets the state to loading just before it calls mApiManager.getMe. In its offline branch it sets the state to failed, next to the toast and hideProgress it already has. onSuccess marks the state loaded after it makes the detail visible. onError marks it failed before its switch, which is harmless for 403 and 503 since those finish the activity. onFailure marks it failed before its toast.

I deliberately keep onComplete doing nothing but hideProgress. I do not know for certain whether the library calls it before or after onSuccess and onError, and the state must not depend on that order. onSuccess can also return early when the view fields are null. In that case the state simply stays loading, which only happens after onDestroy and no longer matters.

The retry belongs in onPostResume, which already checks for a returning edit result. Every way of coming back to the screen passes through it: returning from StaticActivity or MessageActivity, or the app coming to the foreground. After the existing activity-result block, if no edit reload was just started, the state is failed, and sApp.isNetwork() is true, it calls loadMe. A local flag keeps the edit reload and the retry from firing twice in the same resume.

The network check matters because onPostResume also runs right after onCreate. Take a start with no network. loadMe toasts label_error_network, hides progress and sets the state to failed. Then onPostResume runs. Without the check it would call loadMe again and show the same toast a second time. With the check it does nothing until the screen resumes with a network. If the start had a network but the call failed, the state is still loading during that first onPostResume, because the request is asynchronous. So no retry fires then either.

Progress handling has to move for this. Today setupTabs calls showProgress and onPostResume calls it before the edit reload. The comments in onCreate, setupTabs, loadMe and onComplete all describe that arrangement. A retry on resume or a reload triggered by a support tap would need its own showProgress at each call site. Instead I have loadMe show the progress itself at the top, and I drop the two outside calls. The offline branch keeps its hideProgress. At startup that gives the same sequence as before: shown, then hidden immediately when offline, or hidden by onComplete otherwise. The comments in onCreate, setupTabs, loadMe and onComplete that describe the old sequence get rewritten. So does the header comment at the top of the file, which says the tabs start the progress indicator.

For the support link, I pull the intent building into a private openSupportChat method so the listener and onSuccess can share it. It keeps the same extras: UserIds as a one-element array and ChatId. The listener first returns when mDetail is null, which keeps the old guarantee that a tap after onDestroy does nothing. With data present, it opens the chat as before. Without data, it sets the pending flag. It calls loadMe only when no request is already loading, so a tap during the first load waits for that load instead of starting a second one. onSuccess clears the flag and opens the chat after filling the views.

I also need to make sure the flag cannot fire at a surprising moment. The offline branch, onError and onFailure all clear it, since there is no data to open the chat with and the user has already seen a toast or the request has ended. onDestroy clears it together with meCallPojo. Without that, a stale tap could open a chat much later, on an unrelated successful reload after the edit screen.

I considered two alternatives. One is to guard loadMe itself against concurrent calls. The edit-screen path, however, intentionally reloads after a change, and silently skipping it while an old request runs could show pre-edit data, so I leave that path exactly as it is. Only the new callers check the state themselves. The other is a connectivity broadcast receiver to retry the moment the network returns. That needs registration and lifecycle handling well beyond this screen's job, while a retry on resume covers the common case of the user leaving and coming back.

One edge case is a retry that fails again. It just sets the state back to failed, and the next resume with a network tries once more. The detail needs no extra hiding on retry. It is only made visible on success, and a failed state is reached either from the initial load or after the edit reload already hid it.

A test should cover a few cases. The first is a start with no network followed by a resume with one: exactly one getMe call, one network toast, and no extra toast on the first onPostResume. The second is a support tap while loading: no intent at first, then MessageActivity starts once onSuccess runs. The third is a support tap after onFailure, which should trigger a new getMe. The fourth is onDestroy: a pending tap must not open a chat after destruction.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page with two tabs, an account view and an other-links view,
- * switched in a ViewFlipper. onCreate sets the layout, builds the toolbar and the tabs (which
- * starts the progress indicator) and requests the user data. MeResponseHandler fills the views on
+ * switched in a ViewFlipper. onCreate sets the layout, builds the toolbar and the tabs and requests
+ * the user data; every load starts the progress indicator. MeResponseHandler fills the views on
  * success, opens the forbidden or maintenance screen on 403 or 503, and hides progress on
  * completion. The response is kept in meCallPojo so the support link can open a chat with the
- * support user. When the edit screen returns an OK result, onPostResume hides the detail and loads
- * the data again.
+ * support user; a tap before the data is there is remembered and opens the chat once it arrives.
+ * When the edit screen returns an OK result, onPostResume hides the detail and loads the data
+ * again, and a load that ended without data is retried on resume when a network is available.
  */
 package site.valsario.activity;
 
@@ -45,6 +46,22 @@
 
     // --- Class Fields --- //
     private MeCallPojo meCallPojo;
+
+    /**
+     * Where the Me call stands: nothing asked yet, a request on its way, the views filled, or the
+     * last attempt ended without data (offline, API error or failure).
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Set when the support link is tapped before the user data is there; the chat then opens as
+     * soon as a successful response arrives.
+     */
+    private boolean mOpenSupportAfterLoad = false;
 
     // --- Views --- //
     @BindView(R.id.mypage_flipper)
@@ -182,6 +199,13 @@
 
             // ---- Load Detail
             mDetail.setVisibility(View.VISIBLE);
+            mLoadState = LOAD_STATE_LOADED;
+
+            // ---- Open Support Chat Requested Before Load
+            if (mOpenSupportAfterLoad) {
+                mOpenSupportAfterLoad = false;
+                openSupportChat();
+            }
         }
 
         /**
@@ -191,6 +215,12 @@
          */
         @Override
         public void onError(AbstractCallPojo pojo) {
+            // ---- Mark Load as Failed
+            // A later resume with a network retries the load, and a pending support tap is
+            // dropped because there is no data to open the chat with.
+            mLoadState = LOAD_STATE_FAILED;
+            mOpenSupportAfterLoad = false;
+
             // ---- Error Handling
             switch (pojo.statusCode) {
                 // 403 and 503 each open their own screen and close this one; any other code is
@@ -218,7 +248,10 @@
          */
         @Override
         public void onFailure() {
-            // Only a toast is shown here; nothing is logged.
+            // Only a toast is shown here; nothing is logged. The load counts as failed, so the
+            // next resume with a network tries again.
+            mLoadState = LOAD_STATE_FAILED;
+            mOpenSupportAfterLoad = false;
             Toast.makeText(sApp, R.string.label_error_api_failure1, Toast.LENGTH_LONG)
                     .show();
         }
@@ -230,7 +263,7 @@
          */
         @Override
         public void onComplete() {
-            // Hides the indicator started by setupTabs or by onPostResume before a reload.
+            // Hides the indicator that loadMe showed before sending the request.
             hideProgress();
         }
 
@@ -242,18 +275,40 @@
      * Load Me Data
      */
     private void loadMe() {
+        // Progress is shown here for every load, whether it comes from onCreate, the edit
+        // screen, a retry on resume or a support tap.
+        showProgress();
+
         // ---- Check Internet Connection
         if (sApp.isNetwork()) {
-            // showProgress was already called in setupTabs. When offline, onComplete never runs,
-            // so the progress indicator is hidden here.
+            // The response handler hides the progress indicator in onComplete.
+            mLoadState = LOAD_STATE_LOADING;
             mApiManager.getMe(new MeResponseHandler());
         } else {
-            // No request is sent, so the views keep their previous contents; a later OK result
-            // from the edit screen tries the load again.
+            // No request is sent, so the views keep their previous contents. onComplete never
+            // runs, so the progress indicator is hidden here. The load counts as failed: a later
+            // resume with a network, an OK result from the edit screen or a support tap tries
+            // the load again.
+            mLoadState = LOAD_STATE_FAILED;
+            mOpenSupportAfterLoad = false;
             Toast.makeText(sApp, R.string.label_error_network, Toast.LENGTH_LONG)
                     .show();
             hideProgress();
         }
+    }
+
+    /**
+     * Start MessageActivity with the support user of the loaded user data
+     */
+    private void openSupportChat() {
+        // ---- Start MessageActivity
+        Intent message = new Intent(sApp, MessageActivity
+                .class);
+        // MessageActivity receives the support user's id as a one-element array, together
+        // with that chat's id.
+        message.putExtra("UserIds", new String[]{meCallPojo.support.userId});
+        message.putExtra("ChatId", meCallPojo.support.chatId);
+        startActivity(message);
     }
 
     /**
@@ -278,10 +333,6 @@
      * Setup Tab Positions and Labels
      */
     private void setupTabs() {
-        // Progress starts here, before loadMe runs, and is hidden either by onComplete or by
-        // loadMe's offline branch.
-        showProgress();
-
         // ---- Listen Tab Event
         mTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -322,19 +373,22 @@
         mLayoutSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // meCallPojo is set only after a successful Me call. A tap before that, or after
-                // onDestroy, does nothing.
-                if (meCallPojo == null) {
+                // The view fields are null after onDestroy, so a late tap does nothing.
+                if (mDetail == null) {
                     return;
                 }
-                // ---- Start MessageActivity
-                Intent message = new Intent(sApp, MessageActivity
-                        .class);
-                // MessageActivity receives the support user's id as a one-element array, together
-                // with that chat's id.
-                message.putExtra("UserIds", new String[]{meCallPojo.support.userId});
-                message.putExtra("ChatId", meCallPojo.support.chatId);
-                startActivity(message);
+                // meCallPojo is set only after a successful Me call.
+                if (meCallPojo != null) {
+                    openSupportChat();
+                    return;
+                }
+                // Without data the tap is remembered and the chat opens when the response
+                // arrives. A request already on its way is waited for; otherwise, after an
+                // earlier failure, the data is loaded now.
+                mOpenSupportAfterLoad = true;
+                if (mLoadState != LOAD_STATE_LOADING) {
+                    loadMe();
+                }
             }
         });
 
@@ -424,8 +478,8 @@
         sApp.getLog().acs("Mypage");
 
         setupMainToolbar(true);
-        // setupTabs must run before loadMe, because it starts the progress that the response
-        // handler hides.
+        // The tabs and links are wired before the first load; loadMe shows the progress that the
+        // response handler hides.
         setupTabs();
 
         loadMe();
@@ -436,6 +490,8 @@
         // Clearing these makes late callbacks stop at the null checks in onSuccess and in the
         // support link.
         meCallPojo = null;
+        // A support tap still waiting for data must not open a chat after the screen is gone.
+        mOpenSupportAfterLoad = false;
         mViewFlipper = null;
         mTab = null;
         mBtnAccount = null;
@@ -471,14 +527,15 @@
         super.onPostResume();
 
         // ---- Get Activity Result
+        boolean reloading = false;
         if (mActivityResult != null) {
             if (mActivityResult.getRequestCode() == Constants.REQUEST_CODE_ACTION_EDIT_ME) {
                 switch (mActivityResult.getResultCode()) {
                     case Constants.REQUEST_CODE_ACTION_RESULT_OK:
                         // ---- Reload User
                         mDetail.setVisibility(View.GONE);
-                        showProgress();
                         loadMe();
+                        reloading = true;
                         break;
                     default:
                         break;
@@ -487,6 +544,14 @@
 
             mActivityResult = null;
         }
+
+        // ---- Retry Failed Load
+        // A load that ended without data is tried again when the screen comes back with a
+        // network. Without one nothing is sent, so the offline toast from onCreate is not shown
+        // a second time right after it.
+        if (!reloading && mLoadState == LOAD_STATE_FAILED && sApp.isNetwork()) {
+            loadMe();
+        }
     }
 
 }
